The preset kit mirror can drift from what the service has told it. If the active or toggle preset is reported before the list that contains it, it stays empty. If that preset later leaves the list, or the active one can no longer be activated, the old object stays. When sides start or stop applying after construction, activatability is not re-evaluated, and the active preset, toggle preset and toggle order are never requested once sides appear. The mirror should follow the latest reports in all these cases, whatever their order. Tear-down should also leave no toggle preset behind.

The feature mirrors state that the service reports in separate callbacks: a preset list with the ids a user may activate, an active preset id and a toggle preset id. These reports depend on each other, because an id only means something once a preset with that id is in presets. The present code combines them only at the moment one of them arrives, and it keeps none of the raw reports. That is the cause of most of the symptoms in the task.

The active preset shows it most clearly. updateActive looks up activePresetId in presets with firstOrNull and, if nothing matches or the match cannot activate, ends up with no active preset. The id is then forgotten. Suppose presets is empty and the service reports 4 as active. The lookup gives null. When a list with ids 1, 2 and 4 follows, updatePresets finishes by assigning presets = newPresets and never looks at 4 again, so the mirror shows no active preset until the service happens to report one again.

The opposite order fails too. Take presets 1, 2 and 3, all activatable, with 2 active, and then a list with only 1 and 3. Today removedPresets contains preset 2, it is unregistered from the bus, and presets becomes the two remaining ones, but active still refers to the removed object. With the new lines the reported id is still 2, the lookup after the assignment finds nothing, and active is cleared. If preset 2 comes back in a later list, the same id resolves to the object that is now in presets.

The toggle preset has the same gap. updateCustomPresetInToggle performs one lookup with a safe cast to CustomPreset and drops the id. An id that arrives too early gives null for good, and a toggle preset that leaves the list stays referenced. It deserves the same treatment as the active preset, without the activatability condition, because the present lookup has no such condition either.

The third gap concerns applicableSides. refreshProperties asks for the active preset, the toggle preset and the ordering only if sides apply at that moment. When the property changes later, afterChange only tells the bus. A feature built with no sides therefore never asks for those three values, even after a side appears. The remote control implementation constructs PresetKitFeatureImpl and holds it in its presetKit property; whether it always rebuilds the feature when sides appear would have to be checked, but a settable property should work by itself.

Activatability has the same problem, since canActivate is true for every preset while applicableSides is empty and otherwise depends on userActivatablePresetIds. It is computed only while a list is processed. With ids 1 and 3 reported and no sides, preset 2 gets canActivate true. If the sides then become LEFT, preset 2 should be false, but today it stays true until the next list. With the ids remembered, the rule can be applied again at once and gives false.

I therefore keep the last reports themselves in a small ReportedState holder: the activatable ids, the active id and the toggle id, with -1 meaning that there is no preset, as the lookups already treat it. The public properties become results that are resolved from those ids and the current presets. updateActive and updateCustomPresetInToggle record first and resolve second, and the resolving half can then run again whenever one of its inputs changes.

An alternative is to ask the service for the active and toggle presets after every list. That would cost two more round trips per list, and in the meantime the removed object would still be exposed. It would also do nothing for canActivate, whose input arrives together with the list. Remembering three small values is cheaper and closes the gap within the same handler task that stores the new list.

Within updatePresets the order matters. The ids have to be recorded before the mapping, because isActivatable now reads them from reportedState, and the resolving has to follow the assignment to presets, because it searches that property. Listeners of the list therefore hear about it first, and a change of active or of the toggle preset comes immediately afterwards. I record the ids as a copy, since they now outlive the callback and should not change if the service reuses its ArrayList.

A list that keeps preset 2 but drops it from the activatable ids also clears active while sides apply. That is a visible change, but it is the rule updateActive already follows for a fresh report: a preset that cannot activate does not become active. Applying that rule only to active reports and not to lists would make the result depend on arrival order, which is exactly what I want to remove. If a later list allows preset 2 again and the service has reported nothing else, it becomes active again.

For sides, only the step between an empty and a non-empty list matters. Going from LEFT to LEFT and RIGHT changes neither the canActivate rule nor the condition for the requests, so refreshAfterSidesChange returns early there and the bus notification remains the only effect. On a real step I post the recalculation on the handler and then, if sides now apply, send the three requests. Posting first keeps the recalculation ahead of any answer that the service delivers immediately.

I put that logic in a method of the class and not directly in the delegate object. Inside a property initializer, a name such as handler resolves to the constructor parameter, while handler is also a mutable property. A method reads the property, so a handler that has been replaced after construction is respected. For the same kind of reason reportedState has to be initialized above the init block: that block registers the observer, and a handler that runs tasks immediately could reach the holder during construction.

Tear-down needs care, because clearing applicableSides now posts a recalculation when sides were set. If the remembered ids survived, they would be stale reports that a later lookup could still use. I clear reportedState and set customPresetInToggle to null next to the existing reset of active. The posted task then finds no presets and no ids, so it changes nothing by itself. Clearing the toggle preset also fits an empty list, in which no toggle preset can exist.

A test should use a fake service and a handler that the test controls. It should report active 4 and toggle 7 before a list that contains both and expect both to resolve, with 7 being a custom preset. It should then remove each of them, expect null, and bring them back to check that the new objects are used. It should drop the active id from the activatable ids, switch sides from empty to LEFT and back, and count the three requests, which must not be sent for a change from LEFT to RIGHT. Finally, it should check that no toggle preset remains after tear-down.

@@ -2,9 +2,13 @@
  * Keeps a local mirror of the preset kit state held by PresetKitService and reports changes to it
  * through propertyChanged. At construction it registers an observer and asks the service for the
  * preset list; when sides apply, it also asks for the active preset, the custom preset in toggle
- * and the toggle order. Each service callback posts its update onto the handler, so all state
- * changes run in that handler's queue order. The update methods reuse PresetImpl objects by id and
- * set properties whose private setters notify only on a real change. PresetBus carries side,
+ * and the toggle order, and it asks for these three again when sides start to apply later. Each
+ * service callback posts its update onto the handler, so all state changes run in that handler's
+ * queue order. The update methods reuse PresetImpl objects by id and set properties whose private
+ * setters notify only on a real change. The ids that the service last reported are kept in
+ * ReportedState and matched against the presets again whenever the preset list changes or sides
+ * start or stop applying, so active, customPresetInToggle and canActivate do not depend on the
+ * order in which the reports arrive. PresetBus carries side,
  * adjustment and active-preset changes to the presets, and tearDown clears the state and
  * unregisters.
  */
@@ -133,6 +137,9 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: List<Side>, newValue: List<Side>) {
             presetBus.notifyApplicableSidesChanged(newValue)
+            // A method of the feature, because names used here would resolve to the constructor
+            // parameters and not to the properties.
+            refreshAfterSidesChange(oldValue, newValue)
         }
     }
 
@@ -148,6 +155,13 @@
         }
     }
 
+    /**
+     * What the service last said, independent of whether it could be matched to a preset at that
+     * time. Like the properties resolved from it, it is updated on the handler and cleared in
+     * tearDown.
+     */
+    private val reportedState = ReportedState()
+
     private var presetKitObserver = PresetKitObserverInt()
 
     private var notifierToken = EventNotifierToken<PresetKitFeatureTrackableProperty>()
@@ -160,7 +174,7 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below
-     * presetKitObserver and notifierToken, which it and later callbacks use.
+     * reportedState, presetKitObserver and notifierToken, which it and later callbacks use.
      */
     init {
         registerObservers()
@@ -191,15 +205,43 @@
 
     private fun refreshProperties() {
         // The list is always requested, but with no applicable sides the active preset, toggle
-        // preset and ordering keep their empty defaults.
+        // preset and ordering keep their empty defaults until sides apply.
         presetKitService.getPresetListAsync()
 
         if (applicableSides.isNotEmpty()) {
-            presetKitService.getActivePresetAsync()
-            presetKitService.getCustomPresetInToggleAsync()
-            presetKitService.getToggleSequenceOrderingAsync()
-        }
-    }
+            requestSideDependentProperties()
+        }
+    }
+
+    /**
+     * Asks for the state that is only requested while sides apply; the answers arrive through the
+     * observer callbacks.
+     */
+    private fun requestSideDependentProperties() {
+        presetKitService.getActivePresetAsync()
+        presetKitService.getCustomPresetInToggleAsync()
+        presetKitService.getToggleSequenceOrderingAsync()
+    }
+
+    /**
+     * Only the step between no sides and some sides matters here, because canActivate depends on
+     * nothing else about the sides; for example, a change from LEFT to LEFT and RIGHT returns
+     * early.
+     */
+    private fun refreshAfterSidesChange(oldSides: List<Side>, newSides: List<Side>) {
+        if (oldSides.isEmpty() == newSides.isEmpty()) {
+            return
+        }
+        // Posted before the requests go out, so the answers are always handled after it.
+        handler.post {
+            updateActivatablePresets()
+            resolveReportedPresets()
+        }
+        if (newSides.isNotEmpty()) {
+            requestSideDependentProperties()
+        }
+    }
+
     private fun registerObservers()
     {
         presetKitService.registerObserverAsync(presetKitObserver)
@@ -212,6 +254,10 @@
 
     private  fun updatePresets(djinniPresets:List<Preset>, userActivatablePresetIds: List<Int>)
     {
+        // Recorded before the mapping below, which reads it through isActivatable. It is a copy,
+        // because it is kept longer than the callback that delivered it.
+        reportedState.userActivatablePresetIds = userActivatablePresetIds.toList()
+
         // Existing presets are matched by id and updated in place, so anyone holding a PresetImpl
         // keeps the same object; unknown ids get a new one built with the current sides,
         // adjustment flag, bus and handler.
@@ -226,15 +272,42 @@
                 presetBus.notifyApplicableSidesChanged(applicableSides)
                 existingPreset
             }
-            // An id counts as activatable if the service lists it, or for every preset when no
-            // sides apply; for example, with ids [1, 3] and sides set, preset 2 gets false.
-            presetImpl.canActivate = userActivatablePresetIds.contains(preset.id) || applicableSides.isEmpty()
+            presetImpl.canActivate = isActivatable(preset.id)
             presetImpl}
 
         // Unregister removed presets
         val removedPresets = presets.filter { oldPreset -> !newPresets.map { it.id }.contains(oldPreset.id) }
         removedPresets.forEach { it.unregisterFromPresetBus() }
         presets = newPresets
+
+        // The reported ids may point at a preset that has just been added, has just been removed
+        // or has changed its canActivate flag.
+        resolveReportedPresets()
+    }
+
+    /**
+     * An id counts as activatable if the service lists it, or for every preset when no sides
+     * apply; for example, with ids 1 and 3 reported and sides set, preset 2 gets false.
+     */
+    private fun isActivatable(presetId: Int): Boolean {
+        return reportedState.userActivatablePresetIds.contains(presetId) || applicableSides.isEmpty()
+    }
+
+    /**
+     * Applies the activatable ids of the last preset list again, for when the sides have changed
+     * but no new list has arrived.
+     */
+    private fun updateActivatablePresets() {
+        presets.forEach { it.canActivate = isActivatable(it.id) }
+    }
+
+    /**
+     * Matches the reported active and toggle ids against the current presets. It must run after
+     * every change to presets or to their canActivate flags.
+     */
+    private fun resolveReportedPresets() {
+        resolveActive()
+        resolveCustomPresetInToggle()
     }
 
     private fun updatePreset(preset: Preset?)
@@ -254,7 +327,16 @@
     }
 
     private fun updateActive(activePresetId: Int) {
-        val presetImpel = presets.firstOrNull { it.id == activePresetId}
+        reportedState.activePresetId = activePresetId
+        resolveActive()
+    }
+
+    /**
+     * Sets active from the last reported id. The id stays recorded when it cannot be resolved, so
+     * a later preset list or a change of sides can still make that preset active.
+     */
+    private fun resolveActive() {
+        val presetImpel = presets.firstOrNull { it.id == reportedState.activePresetId }
         // An id that matches no preset, such as -1 for a null active preset, or a preset that
         // cannot activate, clears active.
         val activePresetImpl = if (presetImpel == null || !presetImpel.canActivate) null else presetImpel
@@ -279,9 +361,19 @@
     }
 
     private fun updateCustomPresetInToggle(presetId: Int) {
+        reportedState.customPresetInToggleId = presetId
+        resolveCustomPresetInToggle()
+    }
+
+    /**
+     * Sets customPresetInToggle from the last reported id. Unlike the active preset, it does not
+     * have to be activatable.
+     */
+    private fun resolveCustomPresetInToggle() {
         // An id of -1, an unknown id or a preset that is not a CustomPreset gives null through the
         // safe cast.
-        customPresetInToggle = presets.firstOrNull { it.id == presetId } as? CustomPreset
+        customPresetInToggle =
+            presets.firstOrNull { it.id == reportedState.customPresetInToggleId } as? CustomPreset
     }
 
     private fun updateToggleSequenceOrdering(
@@ -312,6 +404,10 @@
             active?.stopAdjustment()
         }
         active = null
+        customPresetInToggle = null
+        // Clearing applicableSides below can post another resolve; with the reported ids gone, it
+        // finds nothing to match.
+        reportedState.clear()
         // A new ArrayList is always a different instance, so Presets is notified even if the list
         // was already empty.
         presets = ArrayList()
@@ -319,6 +415,34 @@
         applicableSides = ArrayList()
         enablePresetAdjustment = false
         unregisterObservers()
+    }
+
+    /**
+     * The ids from the latest service reports. They are kept as ids and not as PresetImpl objects,
+     * because a report can arrive before the preset list that contains its preset.
+     */
+    private class ReportedState {
+        /**
+         * The ids delivered with the last preset list; they only restrict activation while sides
+         * apply.
+         */
+        var userActivatablePresetIds: List<Int> = emptyList()
+
+        /**
+         * -1 stands for no preset, both before the first report and when the service reports null.
+         */
+        var activePresetId: Int = -1
+
+        /**
+         * -1 has the same meaning as for activePresetId.
+         */
+        var customPresetInToggleId: Int = -1
+
+        fun clear() {
+            userActivatablePresetIds = emptyList()
+            activePresetId = -1
+            customPresetInToggleId = -1
+        }
     }
     /**
      * An inner class, so the callbacks can reach the handler and the private update methods of the
